A collect request can be built with any text at all in its fields, and nothing in the model can say whether the result makes sense. An amount like "10.005", "1e3", "-5" or " 10 " goes into the body and the checksum input exactly as typed. A payer address without an "@" goes out too. A missing device only shows up as a failure when the checksum is built. The collect body should be able to list, in readable terms, what is wrong with it before the call is made. Setters, the body and the checksum should stay as they are.

Today this class is a plain carrier. Every field except `ac` is a String, and every field is set through a setter that stores the value untouched. The header comment says so openly: amount travels in whatever text form the caller sets, with no numeric checks here. `getInput` joins `payerVpa + amount + customerId + txnId + appid + device.getInput()`, so whatever text sits in `amount` becomes part of the checksum input. The same text is sent in the body through `collectReq(@Body Collect collect)`. The manager that builds the request copies its arguments straight into the setters, and the client passes `collect.getInput()` to `encryptCheckValue`. Nothing between the caller and the wire ever looks at what the values mean.

The weakness is specific to a collect request. The amount is money, and the file treats it as opaque text. Take `amount` set to "10.005". Today it produces a checksum input ending in "...10.005..." and a body with `"amount":"10.005"`, and the problem only appears, if at all, as a rejection from the other side. The same happens with "1e3", "+5", "12." or " 10.00 " with stray spaces. Set `payerVpa` to "payer" with no handle separator and the request is built and signed just the same. A missing `device` is worse: `getInput` dereferences it, so the first sign of trouble is a NullPointerException inside checksum building instead of a clear message.

I want the model to report problems, not correct them. Normalising the amount in `setAmount` is the obvious alternative, for example by parsing it and writing it back with two decimals. But that silently changes the checksum input and the body for callers who pass a value the server accepts today. The rules say the protocol must not move. Throwing from the setters would break the manager, which calls them in a fixed order and has no handling for an exception there. So the setters stay exactly as they are. I add a `validate()` method that returns a list of readable problem lines in field order, with an empty list meaning the request is fine. Next to it goes a `hasValidationErrors()` shorthand for callers that only need a yes or no.

Serialisation needs care. The body is probably produced by a converter that reads fields, and a field-reading converter such as Gson skips static fields by default. That is why the limits become `private static final` constants and not instance fields: an instance field would become a new key in the request body. A converter that reads bean properties would instead pick up any new `getX` or `isX` method as an extra key. So the new public methods are named `amountValue()`, `expiryValue()`, `validate()` and `hasValidationErrors()`, and none of them follows the getter pattern. The private helpers `isBlank` and `isVpa` are static, so they are not properties either. I still want to confirm which converter is configured, but these names are safe either way.

For the amount, `amountValue()` gives a typed view without touching the text. It returns null unless the whole string matches `AMOUNT_PATTERN`, which is one or more digits optionally followed by a dot and one or more digits. Only then does it build a `BigDecimal`. The pattern rules out signs, exponents, surrounding whitespace, a leading or trailing dot and the empty string. That matters because `new BigDecimal` alone would happily accept "1e3" and "+5", and those texts still travel verbatim in the checksum input. Because of the pattern, the `BigDecimal` constructor can never throw here.

`validate()` then reports the amount in tiers, so each problem gives one line and never several. A blank amount gives "amount is required". Text that is present but not a plain decimal gives "amount must be a plain decimal number such as 10.00". A value with `signum() <= 0` gives "amount must be greater than zero". A value whose `scale()` exceeds `MAX_AMOUNT_SCALE`, which is 2, gives "amount must have at most 2 decimal places". So "10.005" now yields exactly that last message, and "1e3" and "-5" yield the plain-decimal message. "0.00" parses with signum 0 and is reported as not greater than zero. "10.00" and "250" pass.

Expiry is handled as optional, because nothing in the class marks it as required. When it is set, `expiryValue()` accepts only digits, parses with `Integer.valueOf`, and returns null on overflow. `validate()` then asks for a whole number greater than zero. I do not attach a unit to it, because the class says nothing about one.

For the addresses, `isVpa` requires exactly one "@" that is neither first nor last, and no spaces. That is deliberately loose. It catches "payer", "@bank", "payer@" and "a@b@c" without guessing at the handle rules of any provider. `payerVpa` is required. `merchantVpa` is checked only when present, because collect requests without a merchant are ordinary. `mcc` is checked only when present, and must be `MCC_LENGTH`, which is 4, digits, in line with the public merchant category code format.

I also report a null `device` as "device is required". This is not a general null guard. `getInput` uses `device.getInput()` directly, so a collect body without a device cannot be signed at all, and saying so by name is more useful than the exception. `device` is already reached in this class as a plain inherited field, so I read it the same way. I leave `customerId`, `txnId` and `appid` alone, because their types and rules live in the base class and are better judged there.

The surrounding places follow from that. The header comment claims there are no numeric checks here, which is no longer the whole story. It now says the setters accept anything and that `validate()` reports what would not make a sensible collect request. The imports for `BigDecimal`, `ArrayList` and `List` are added. The `ac` account and the merchant descriptors other than `merchantVpa` and `mcc` are free-form as far as this class knows, so they get no checks.

Nothing a caller does today changes. Every setter the manager calls keeps its signature and behaviour. `getInput` is untouched, so the checksum for any given set of values is byte for byte what it was. The body gains no keys under a field-reading converter, and under a property-reading one it gains none either, given the method names. Validation is opt-in. A caller that never calls `validate()` sees no difference. The client can later decide whether to refuse to send, or merely log, when `hasValidationErrors()` is true, and that choice belongs there, not in the model.

As a worked pair: a request with `payerVpa` "payer@bank", `amount` "10.00", no expiry, no merchant fields and a device set returns an empty list, and `hasValidationErrors()` is false. The same request with `payerVpa` "payer", `amount` "10.005" and `mcc` "55" returns three lines in field order. Those are "payerVpa must have the form handle@provider", then "amount must have at most 2 decimal places", then "mcc must be 4 digits". Under the present code both requests build, sign and send identically.

A test should pin down each of those tiers separately. It should cover blank versus malformed versus non-positive versus over-precise amounts, including "0.00", "1e3", "+5", " 10 " and "10.", and check that exactly one amount message appears for each. It should check that `amountValue()` returns null for those and an exact `BigDecimal` for "10.00", with scale 2 preserved. For expiry it should cover unset (no message), "0", "abc" and a value beyond the int range. For addresses it should cover the four malformed forms. It should also assert that the messages come out in field order, that `getInput` returns the same string before and after `validate()` is called, and that serialising a `Collect` yields the same keys as before.

@@ -1,11 +1,31 @@
 /*
  * Body for the collect request call: payer vpa, amount, remarks and expiry, merchant and
  * transaction descriptors, and the base fields. Every value is a string, so amount travels in
- * whatever text form the caller sets, with no numeric checks here.
+ * whatever text form the caller sets. The setters accept anything; validate() reports, before the
+ * call is made, which values would not make a sensible collect request. Nothing is corrected, so
+ * the body and the checksum input always carry the text exactly as it was set.
  */
 package com.calbedor.upi.transport.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collect extends BaseRequest implements CheckSum {
+	/**
+	 * Amounts carry at most paise precision.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
+	 * Merchant category codes are four digits.
+	 */
+	private static final int MCC_LENGTH = 4;
+	/**
+	 * A plain decimal: digits, optionally a dot and more digits. No sign, exponent or spaces.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String DIGITS_PATTERN = "\\d+";
+
 	/**
 	 * The account is sent with the body but stays out of the checksum input.
 	 */
@@ -36,8 +56,34 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount text as a decimal. Returns null when the amount is unset or is not a plain
+	 * decimal number; the text itself is left as it is and is still what the body and checksum use.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getExpiry() {
 		return expiry;
+	}
+
+	/**
+	 * Reads the expiry text as a whole number. Returns null when it is unset, not made of digits
+	 * only, or too large for an int.
+	 */
+	public Integer expiryValue() {
+		if (expiry == null || !expiry.matches(DIGITS_PATTERN)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(expiry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIin() {
@@ -93,6 +139,13 @@
 		return transType;
 	}
 
+	/**
+	 * Shorthand for callers that only need a yes or no before sending; validate() says what is wrong.
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
 	public void setAc(Account ac) {
 		this.ac = ac;
 	}
@@ -153,4 +206,54 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Lists the problems that would make this body an unusable collect request, one readable line
+	 * per problem, in field order. An empty list means the request can be sent. Nothing is changed
+	 * or corrected here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(payerVpa)) {
+			problems.add("payerVpa is required");
+		} else if (!isVpa(payerVpa)) {
+			problems.add("payerVpa must have the form handle@provider");
+		}
+		BigDecimal value = amountValue();
+		if (isBlank(amount)) {
+			problems.add("amount is required");
+		} else if (value == null) {
+			problems.add("amount must be a plain decimal number such as 10.00");
+		} else if (value.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		} else if (value.scale() > MAX_AMOUNT_SCALE) {
+			problems.add("amount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+		}
+		if (!isBlank(expiry)) {
+			Integer expiryNumber = expiryValue();
+			if (expiryNumber == null || expiryNumber.intValue() <= 0) {
+				problems.add("expiry must be a whole number greater than zero");
+			}
+		}
+		if (!isBlank(merchantVpa) && !isVpa(merchantVpa)) {
+			problems.add("merchantVpa must have the form handle@provider");
+		}
+		if (!isBlank(mcc) && !(mcc.length() == MCC_LENGTH && mcc.matches(DIGITS_PATTERN))) {
+			problems.add("mcc must be " + MCC_LENGTH + " digits");
+		}
+		if (device == null) {
+			problems.add("device is required");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isVpa(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& value.indexOf(' ') < 0;
+	}
+
 }
